The brush color adapter breaks on color data it does not expect. One unreadable string in color.json makes every bind of that swatch throw. Asking for the selected color after the selection was cleared with -1, or when the list has fewer than two colors, throws instead of returning the documented -1. Matching a color by value fails when its alpha byte is below 0x10 or when the asset uses upper-case hex. The adapter should drop unusable entries, answer -1 when nothing valid is selected, redraw only rows that exist, and find swatches by their color rather than their spelling.

The constructor fills colors with whatever strings color.json holds under the keys color0, color1 and so on. The only check is that the key exists. The strings are first parsed much later, in onBindViewHolder, in the tap handler and in getSelectedColor, and each of those calls Color.parseColor directly. A single bad entry such as "red " with a trailing space, an empty string or a misspelt hex value therefore does no harm at load. It throws the first time that swatch scrolls into view. The catch in the constructor never sees it, because nothing is parsed there.

The natural place to deal with bad entries is the load loop. If I trim each string and keep it only when Color.parseColor accepts it, every later parse is safe by construction, and the comments that today warn about parseColor throwing can say instead that unreadable entries never reach the list. Skipping an invalid entry behaves exactly like the missing key the loop already skips. The list just gets shorter, which the comment above the loop has to mention. I will put the check in a small static helper that returns false for null, for the empty string (parseColor fails with an index error on that before any validation) and for anything that raises IllegalArgumentException. The NumberFormatException that parseColor throws for bad hex digits is a subclass of that, so one catch covers both.

I prefer this to wrapping each parseColor call at the use sites. That would need a fallback color in onBindViewHolder and a policy for the listener, and it would still leave a dead swatch on screen that the user can tap. Dropping the entry up front gives one rule in one place.

The second weakness is getSelectedColor. It checks that mode is below colors.size() but then reads colors.get(selectedIndex), and selectedIndex is never bounded. The program clears the selection with setSelectedPosition(-1), and other parts later call getSelectedColor with a stored position. After that clear, with ten colors and mode 0, the guard passes and colors.get(-1) throws IndexOutOfBoundsException. The same happens with a one-entry asset, since selectedIndex starts at 1. Now that invalid entries can shorten the list, that case becomes easier to reach. The method's own javadoc promises -1 for the unusable case, so adding selectedIndex >= 0 and selectedIndex < colors.size() to the condition makes it keep that promise. The mode test stays as it is, so callers that get a color today still get the same one.

I do not want to change what setSelectedPosition stores. Passing -1 is how callers say "nothing selected", and onBindViewHolder already handles that correctly because no position equals -1. What it should stop doing is sending change notifications for rows that do not exist. Today it calls notifyItemRangeChanged(position, 1, null) for the new position, which is -1 in that clearing call, and notifyItemChanged(previousSelected) for the old one, which is -1 when the selection was already cleared. selectColorByValue(-1) likewise notifies row 1 even when the list has a single entry. RecyclerView is asked to redraw an item that does not exist. At best that is wasted work, and it depends on the widget tolerating the bad index.

A private helper, notifyRowIfValid, that calls notifyItemChanged only for 0 <= position < getItemCount() covers all of these sites. For setSelectedPosition I can use it for both rows. notifyItemChanged(position) is the same call as notifyItemRangeChanged(position, 1, null), so a valid position is redrawn exactly as before, and the order stays new row first, then old row. The method comment has to lose its remark about the range call. In the tap handler the existing previousSelected >= 0 check becomes the same helper, which also bounds it from above. In selectColorByValue both calls that touch previousSelected go through it, as does the reset's redraw of row 1. The notification for selectedIndex = i after a match stays direct, since i comes from the loop over the list.

The third weakness is the string matching in selectColorByValue. It turns the int into hex with Integer.toHexString, which does not pad with leading zeros, and then replaces the first two characters with "#" on the assumption that they are the alpha byte. For 0xFFFF0000 that gives "ffff0000" and then "#ff0000", which works. For 0x0AFF0000 toHexString gives "aff0000", seven characters. Replacing the first two gives "#f0000", and "#f0000".contains("#ff0000") is false, so the red swatch is not found although its RGB is identical. For a value whose alpha is zero, such as 0x00FF0000, the result is "#0000", which also matches nothing. On top of that, the comparison is case-sensitive. An asset written as "#FF0000" can never match, because toHexString always produces lower case.

Since every entry is now known to parse, the clean fix is to compare numbers instead of text. I parse each entry with Color.parseColor, mask it with 0x00FFFFFF and compare it with value & 0x00FFFFFF. That keeps the one deliberate behavior of the old code, which was to ignore the value's alpha byte, and it makes the comparison insensitive to case, padding and spelling. Under the new lines, 0x0AFF0000 masks to 0xFF0000, "#ff0000" parses to 0xFFFF0000 and masks to the same 0xFF0000, so index of "#ff0000" is selected, previousSelected is redrawn if it is a real row, and the new row is redrawn. With 0xFFFF0000 and a lower-case "#ff0000" entry, the same entry is selected as before.

One consequence I accept is that the asset's own alpha is ignored too. An entry "#80ff0000" now matches 0xFFFF0000, where the old contains test could never match an eight-digit entry against a seven-character "#rrggbb" string at all. Given that the old code already threw the value's alpha away, treating both sides alike is the consistent reading. The javadoc will say so and give the 0x0AFF0000 and upper-case examples in place of the "ffff0000" walk-through, which would otherwise be false.

The -1 sentinel stays as it is. It is the same int as opaque white, so white can still not be chosen by value, but some callers pass -1 to mean "reset to the default". Changing that would change what they get. The reset still sets selectedIndex to 1 whatever the list length. Only its notifications become guarded.

The listener path in onClick needs no other change. Its position comes from getAdapterPosition and is checked against NO_POSITION, so colors.get(selectedIndex) is a real, now validated entry there. The early return when the tapped swatch is already selected and the enabled flag are untouched. The comment that explains when taps are ignored still holds.

The comment on the colors field currently says each string "must be" in a form parseColor accepts, which reads as a requirement on the asset. It becomes a statement that such entries are kept and others dropped on load. In onBindViewHolder the note that parseColor throws for an unreadable string becomes a note that it cannot throw here any more.

A test should pin down several cases. An asset with color0 "#ff0000", color1 "nonsense" and color2 "#00ff00" yields two colors and binds both without throwing. A single-entry asset makes getSelectedColor(0) return -1 rather than throw, and so does setSelectedPosition(-1) followed by getSelectedColor(0). selectColorByValue(0x0AFF0000) and selectColorByValue against an upper-case "#FF0000" entry both move selectedIndex to that entry. selectColorByValue with a color that is not in the list leaves selectedIndex unchanged. With a registered adapter observer, setSelectedPosition(-1) and the -1 reset on a one-entry list produce no change notification for an out-of-range row.

@@ -54,8 +54,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Color strings as stored in the asset. They are passed to Color.parseColor when bound or
-     * reported, so each must be in a form it accepts, such as "#ff0000".
+     * Color strings read from the asset, trimmed. Only entries that Color.parseColor accepts, such
+     * as "#ff0000", are kept, so parsing them when bound or reported cannot throw.
      */
     public List<String> colors;
 
@@ -78,11 +78,16 @@
                 if (null != root) {
                     // Reads the keys color0, color1, and so on, up to one less than the number of
                     // entries. A missing key is skipped, so with keys color0 and color2 only
-                    // color0 is added. Any read or parse error is swallowed, leaving the list
-                    // empty or holding the colors added so far.
+                    // color0 is added. A value that Color.parseColor cannot read, even after
+                    // trimming, is skipped the same way. Any read or parse error of the asset
+                    // itself is swallowed, leaving the list empty or holding the colors added
+                    // so far.
                     for (int idx = 0; idx < root.size(); idx++) {
                         String color = root.getString("color" + idx);
                         if (null != color) {
+                            color = color.trim();
+                        }
+                        if (isValidColor(color)) {
                             this.colors.add(color);
                         }
                     }
@@ -97,11 +102,12 @@
     }
 
     /**
-     * Returns the parsed selected swatch when mode is below the number of colors, and -1
-     * otherwise.
+     * Returns the parsed selected swatch when mode is below the number of colors and a swatch
+     * inside the list is selected, and -1 otherwise, for example after setSelectedPosition(-1).
      */
     public int getSelectedColor(int mode) {
-            if (colors != null && mode < colors.size()) {
+            if (colors != null && mode < colors.size()
+                    && selectedIndex >= 0 && selectedIndex < colors.size()) {
                 return Color.parseColor(colors.get(selectedIndex));
             }
         return -1;
@@ -109,28 +115,25 @@
 
 
     /**
-     * With -1, resets the selection to index 1. Otherwise the ARGB int is turned into a hex string
-     * and matched against the list. For 0xFFFF0000 this gives "ffff0000"; its first two
-     * characters, the alpha byte, become "#", giving "#ff0000". The first entry contained in that
-     * string is selected. The match is case-sensitive, and with no match the selection is left
-     * unchanged.
+     * With -1, resets the selection to index 1. Otherwise each entry is parsed and compared with
+     * the value by its red, green and blue bytes; the alpha byte is ignored on both sides. So
+     * 0xFFFF0000 and 0x0AFF0000 both select "#ff0000", and an entry written "#FF0000" matches as
+     * well. The first matching entry is selected, and with no match the selection is left
+     * unchanged. Only rows inside the list are redrawn.
      */
     public void selectColorByValue(int value) {
         if (value == -1) {
             previousSelected = selectedIndex;
             selectedIndex = 1;
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedIndex);
+            notifyRowIfValid(previousSelected);
+            notifyRowIfValid(selectedIndex);
         } else {
-            String color = Integer.toHexString(value);
-            StringBuilder builder = new StringBuilder(color);
-            builder.replace(0, 2, "#");
-            color = builder.toString();
+            int rgb = value & 0x00FFFFFF;
             for (int i = 0, size = colors.size(); i < size; i++) {
-                if (color.contains(colors.get(i))) {
+                if ((Color.parseColor(colors.get(i)) & 0x00FFFFFF) == rgb) {
                     if (selectedIndex != i) {
                         previousSelected = selectedIndex;
-                        notifyItemChanged(previousSelected);
+                        notifyRowIfValid(previousSelected);
                         selectedIndex = i;
                         notifyItemChanged(selectedIndex);
                     }
@@ -143,14 +146,15 @@
     }
 
     /**
-     * Moves the selection without calling the listener. The range call with count 1 redraws the
-     * new row, and the second call redraws the old one.
+     * Moves the selection without calling the listener. The new row is redrawn first, then the
+     * old one; a position outside the list, such as -1 to clear the selection, is stored but not
+     * redrawn.
      */
     public void setSelectedPosition(int position) {
         previousSelected = selectedIndex;
         selectedIndex = position;
-        notifyItemRangeChanged(position, 1, null);
-        notifyItemChanged(previousSelected);
+        notifyRowIfValid(position);
+        notifyRowIfValid(previousSelected);
     }
 
     @Override
@@ -162,7 +166,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BrushColorViewHolder colorHolder = (BrushColorViewHolder) holder;
         if (position != RecyclerView.NO_POSITION) {
-            // Parsed on every bind; Color.parseColor throws for a string it cannot read.
+            // Parsed on every bind; entries Color.parseColor cannot read are dropped on load,
+            // so this does not throw.
             int colorValue = Color.parseColor(colors.get(position));
 
             // The selected swatch gets a visible selector filled with its own color and a
@@ -212,9 +217,7 @@
                 if (previousSelected != position) {
                     selectedIndex = position;
                     notifyItemChanged(position);
-                    if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected);
-                    }
+                    notifyRowIfValid(previousSelected);
                     if (null != listener) {
                         int color = Color.parseColor(colors.get(selectedIndex));
                         listener.onColorSelected(color, position);
@@ -225,6 +228,31 @@
     }
 
     /**
+     * Returns true when Color.parseColor can read the string; null and empty strings are
+     * rejected before parsing.
+     */
+    private static boolean isValidColor(String color) {
+        if (null == color || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the row only when it lies inside the list; -1 or an index past the end is ignored.
+     */
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the parsed ARGB color and its row index after a user tap changes the selection.
      */
     public interface ColorChangeListener {
